The staff helper for the project screen tests enters the same mobile for everyone it adds, so no test can have two staff members with numbers of their own. Let a test choose the mobile, with calls that give only a name working as they do today. Also cover a project draft made while two staff members exist: its check and list row should name the one picked as 负责人.

addStaff opens 新增员工 and fills et_mobile with the literal 13900000003, whatever name it is given. For a single staff member that does no harm. Once a test wants two, both go through the form with the same number, and the only thing that tells them apart is the name. Whether the server accepts a repeated mobile still has to be checked, but a test should not depend on that answer, because two people sharing one number is not the situation it means to describe.

The same limit probably explains a gap in the coverage. With only one added staff member, a project that shows the right leader says little about the choice: a screen that resolved the leader to the first added person would look just as correct. Two added members, with the second one picked, separate those outcomes. So the new case adds 甲工 first and 乙工 second, picks 乙工, saves the draft, and expects 乙工 on the check screen and 负责人：乙工 on the list row.

I want the mobile to be an argument and not something the helper derives, for example by counting the stored users. A derived number would change what today's calls type into the form as soon as a test has a different number of users, and it would hide the value from the reader. The project task tests already call addStaff with the server and a name, so that form has to stay and has to keep entering 13900000003. It can hand that number on to the fuller form, which leaves one body that drives the screen. The count of users is still taken at the start of each call, before the form is saved, so adding two people in a row has each call measuring from its own starting point.

By example: today addStaff(server, "甲工") followed by addStaff(server, "乙工") types 13900000003 both times. With the mobile given, the first call types 13900000003 and the second 13900000004. A call with only a name still types 13900000003, so nothing changes for callers that do not care about the number.

On the assertions, the negative one belongs on the list row, with the label included: 负责人：甲工 must not appear there. It comes after the positive check on the same list, so it is not satisfied merely because the row has yet to load. I leave out a matching negative on the check screen, since that screen may name staff for reasons other than leading the project, and I would have to confirm that first. The draft is enough for this purpose. Submitting it would bring in the approver, which has nothing to do with which of the two people leads. I also make no claim about how the mobile is stored, because the case is about the leader's name and the number only has to differ between the two.

@@ -186,6 +186,28 @@
         assertEquals("王工", server.records("setting/project").get(0).get("userName"));
     }
 
+    /** Two staff members added on 新增员工, each under a mobile of his own: the draft's check and list row name the one picked as 负责人. */
+    @Test
+    public void ofTwoStaffMembersThePickedOneIsTheLeader() {
+        addStaff(server, "甲工", "13900000003");
+        addStaff(server, "乙工", "13900000004");
+        Activity add = ProjFinScreens.open(ProjectAddActivity.newIndexIntent(RuntimeEnvironment.getApplication(), new ParamsBean("1")));
+        ((SuperMenuItemView) ProjFinScreens.view(add, R.id.miv_no)).getEtCenterLeft().setText("XM-03");
+        ((SuperMenuItemView) ProjFinScreens.view(add, R.id.miv_project)).getEtCenterLeft().setText("二期工程");
+        add.findViewById(R.id.miv_user).performClick(); // 负责人: the staff picker
+        // The one added second, so that a leader taken as the first added would show up below.
+        DocJobBase.pickInStartedScreen(add, "乙工");
+        add.findViewById(R.id.bw_btn_left).performClick(); // 保存草稿
+        ProjFinScreens.awaitFinish(add, server);
+        String id = (String) server.records("setting/project").get(0).get("id");
+
+        Activity check = ProjFinScreens.open(BizIntentUtil.getIntent(RuntimeEnvironment.getApplication(), IntentBean.getInstance("209", id)));
+        assertTrue(ProjFinScreens.shows(check, "乙工"));
+        Activity list = ProjFinScreens.openMenu("107");
+        assertTrue(ProjFinScreens.shows(list, "负责人：乙工"));
+        assertFalse(ProjFinScreens.shows(list, "负责人：甲工"));
+    }
+
     /** 王五, whose role holds 项目's 查看, opens a running project from its record. */
     @Test
     public void aStaffMemberWithProjectViewOpensAProject() {
@@ -212,10 +234,15 @@
 
     /** A staff member added on 我的 → 部门/员工 → 新增员工 by name and mobile, as the form stores him (realName, no nickname). */
     static void addStaff(StubServer server, String name) {
+        addStaff(server, name, "13900000003");
+    }
+
+    /** The same under the given mobile, so that one test can add several staff members with numbers of their own. */
+    static void addStaff(StubServer server, String name, String mobile) {
         // The count before saving, so the wait below needs exactly one new user record.
         int before = server.records("setting/user").size();
         Activity staff = ProjFinScreens.open(cn.selvolix.puma.ui.setting.deptStaff.StaffAddActivity.newIndexIntent(RuntimeEnvironment.getApplication()));
-        ((android.widget.EditText) staff.findViewById(R.id.et_mobile)).setText("13900000003");
+        ((android.widget.EditText) staff.findViewById(R.id.et_mobile)).setText(mobile);
         ((SuperMenuItemView) staff.findViewById(R.id.miv_contact)).setCenterRightEditString(name);
         ((SuperMenuItemView) staff.findViewById(R.id.miv_funcs_authority)).setCenterRightTextString("出纳"); // 权限组, as J70 fills it
         // The centre button saves the form; the wait then lasts until the server has stored the
